Tapping the app version row on the general settings screen does nothing. The screen already registers a click listener on that row, and it already has the logic to count quick successive taps and switch between developer and normal user mode. The click handler never calls that logic, though, so there is no way to reach developer mode from this screen. Tapping the app version row quickly several times should switch the mode and show the matching message. The number of taps the gesture needs should be stated once and not left as a bare literal.

Today `initView` calls `appVersionItem.setOnClickListener(this)`, so the fragment receives every tap on the app version row. `onClick` only evaluates `v.getId()` and throws the result away. `handleDeveloperModeClick` is public and complete: it measures the gap since `lastClickTime`, counts fast gaps in `clickCount`, and when the count equals 4 it flips `AppConfig.isGpsSupported`, stores the new value with `AppSettings.setDeveloperMode` and shows either `in_developer_mode` or `in_normal_user_mode`. Nothing in this class calls it. The only other code I know of that creates this fragment is the parent, which constructs it directly. So the gesture is probably unreachable. The fix is to route the row's clicks into the existing handler.

I check the id before dispatching. The gesture should belong to the app version row only. The same `onClick` is the natural place for any other row that gets `setOnClickListener(this)` later, and a bare call would make every such row count toward developer mode. Because `R.id` values may not be compile-time constants in every build setup, an `if` comparison against `R.id.fish_setting_app_ver` is safer than a `switch`.

The threshold 4 sits as a literal inside `handleDeveloperModeClick`, right next to the named `CLICK_INTERVAL_MS`. Since the gesture is becoming a real feature, I give the count its own public constant beside the interval, so both tuning values sit together and the comments can refer to it. The value stays 4, which keeps the worked example in the method's comment true: taps at 0, 500, 1000, 1500 and 2000 ms still flip the mode on the fifth tap.

I also considered resetting `clickCount` to 0 right after a toggle, so that continued fast tapping could flip the mode back. I decided against it. With a reset, a user hammering the row nine times would switch on and then off again without noticing, which is worse than the current rule. Today only one toggle happens per burst, the count keeps rising past the threshold, and a pause of at least the interval is needed before another attempt. That is a sensible guard, so I keep it and only make the field comment name the constant instead of the number.

Here is the example in concrete terms. With taps at 0, 500, 1000, 1500 and 2000 ms and `AppConfig.isGpsSupported` false, the present code does nothing at all. `clickCount` stays 0, the flag stays false and no snackbar appears. With the dispatch in place, the first tap sees a huge gap, because `lastClickTime` starts at 0, and resets the count to 0. The next four taps raise it to 1, 2, 3 and 4. On the fifth tap the flag becomes true, `AppSettings.setDeveloperMode(true)` is stored and `in_developer_mode` is shown. A sixth tap 500 ms later makes the count 5 and changes nothing.

The strict comparison still matters at the edge. A second series of taps at 0, 1500, 3000 and so on never counts, because a gap of exactly 1500 ms is not less than `CLICK_INTERVAL_MS` and resets the count. I leave that comparison alone. The snackbar still reads the flag after it is written, so the message names the new mode.

Nothing else in the fragment has to change. `refreshVersionInfo` does not depend on the developer flag, so the rows need no refresh after a toggle. I add a short comment at the `setOnClickListener` call so a reader of `initView` knows why that single row gets a listener. The public names `CLICK_INTERVAL_MS`, `clickCount`, `lastClickTime` and `handleDeveloperModeClick` all stay as they are. The parent's direct construction is unaffected.

A test should create the fragment's view and call `onClick` five times on the app version row, with controlled gaps under 1500 ms. It should check that `AppConfig.isGpsSupported` flipped exactly once and that `clickCount` ends at 4. A sixth fast tap should leave the flag unchanged. A click from a view with another id should leave `clickCount` and `lastClickTime` untouched. A gap of exactly 1500 ms should reset the count to 0.

@@ -33,13 +33,20 @@
      * The comparison is strict, so a gap of exactly 1500 ms counts as slow and resets the count.
      */
     public static final long CLICK_INTERVAL_MS = 1500;
+    /**
+     * Number of consecutive fast gaps on the app version row that switches developer mode. Since
+     * the first tap of a series only resets the count, the switch happens on the tap after this
+     * many fast gaps.
+     */
+    public static final int DEVELOPER_MODE_CLICK_COUNT = 4;
     public static FishCurrencyFragment parentFragment;
     public FishSettingItemView appVersionItem, snItem, boatSnItem, modelItem, rovVersionItem
             , firmVersionItem, flyControlVersionItem, baitBoatVersionItem, f1RcVersionItem, rcBleVersionItem;
     public DroneManager appController;
     /**
-     * Counts consecutive fast gaps and only resets after a slow one, so after reaching 4 it keeps
-     * rising without toggling again.
+     * Counts consecutive fast gaps and only resets after a slow one, so after reaching
+     * DEVELOPER_MODE_CLICK_COUNT it keeps rising without toggling again. One burst of taps
+     * therefore switches the mode at most once; a pause is needed before switching back.
      */
     public int clickCount = 0;
     public long lastClickTime;
@@ -67,6 +74,7 @@
         baitBoatVersionItem = (FishSettingItemView) view.findViewById(R.id.fish_setting_baitboat_ver);
         f1RcVersionItem = (FishSettingItemView) view.findViewById(R.id.siv_f1_rc_version);
         rcBleVersionItem = (FishSettingItemView) view.findViewById(R.id.siv_rc_ble_version);
+        // Taps on the app version row drive the developer-mode gesture in onClick.
         appVersionItem.setOnClickListener(this);
         // The values are read only here, so later changes to AppConfig or to the connection appear
         // only when refreshVersionInfo is called again.
@@ -79,7 +87,8 @@
     }
 
 
-    // Toggles developer mode on the fourth click in a row that each follow within CLICK_INTERVAL_MS
+    // Toggles developer mode once DEVELOPER_MODE_CLICK_COUNT clicks in a row each follow within
+    // CLICK_INTERVAL_MS. Called from onClick for the app version row.
     public void handleDeveloperModeClick() {
         // Worked example: taps at 0, 500, 1000, 1500 and 2000 ms give gaps of 500 ms each after a
         // first tap that resets to 0. The count reaches 1, 2, 3 and then 4, and the mode flips on
@@ -91,7 +100,7 @@
         if (elapsed < CLICK_INTERVAL_MS) {
             int count = clickCount + 1;
             clickCount = count;
-            if (4 == count) {
+            if (DEVELOPER_MODE_CLICK_COUNT == count) {
                 boolean enabled = !AppConfig.isGpsSupported;
                 AppConfig.isGpsSupported = enabled;
                 AppSettings.setDeveloperMode(enabled);
@@ -196,6 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the app version row counts toward the gesture, so other rows that may share this
+        // listener later do not switch the mode.
+        if (v.getId() == R.id.fish_setting_app_ver) {
+            handleDeveloperModeClick();
+        }
     }
 }
